Calling stop and then start on MessageSubscriber can leave no subscriber running. If the old thread has not finished when start is called, the call is silently ignored. A stop made before the first start makes the next start's thread quit at once. Conversation lists then never reach observers. start must always lead to a running subscriber, and submissions after stop should be ignored until the next start.

start returns early whenever thread is not null, and the only place that sets thread back to null is the end of runSubscriberLoop, on the subscriber thread itself. stop merely sets stopped and interrupts, so for a while after stop returns, thread still refers to a thread that is about to exit. A start in that window is taken for a duplicate call. The same flag causes the second failure: start never resets stopped, so a value left over from an early stop is read by the new loop's first condition check.

Take stop followed at once by start on a running subscriber. Today stopped is true and thread is the old thread, so start returns, the old loop then exits and clears both fields, and nothing takes from conversationQueue any more. With the new code, stop sets thread to null itself, so start creates a thread and sets stopped to false. Now take stop followed by start when nothing has run yet. Today the new thread finds stopped true, skips the while body and exits. With the new code, start has already set stopped to false, so the loop enters take.

Moving the reset into start means that stopped alone can no longer end the old loop. If the old thread is still inside an observer when start runs, it comes back to find stopped false and would carry on beside the new one. The loop therefore also checks that thread is the current thread. start assigns thread before it writes stopped, and stopped is volatile, so an old loop that reads the new false also sees the new thread. start and stop become synchronized, because both now change the two fields together.

I considered having start join the old thread, but the bootstrapper calls start, probably on the main thread, and an observer could hold it up there. Remembering a pending restart for the old loop to carry out would also work, but stopped would stay true after start returned, and submitConversations would drop lists in that gap. One overlap remains: if the old thread is in the middle of handing a string to observers, it finishes that string while the new thread may already be delivering. I accept that, since it is limited to the string already taken.

With this change, stopped stays true until the next start, where today the exiting loop clears it. Submissions in between are ignored for that whole time, so the comment in submitConversations has to say so. Tests should call stop and start back to back, with an observer blocking the old thread, and check that a list submitted afterwards arrives exactly once. Another should call stop before any start, and a third should call start twice and check that only one thread delivers. Which code calls stop still has to be checked, but its signature does not change.

@@ -30,10 +30,12 @@
     private val observers: MutableList<ConversationObserver> = CopyOnWriteArrayList()
 
     private fun runSubscriberLoop() {
-        while (!stopped) {
+        // stopped alone is not enough: a start soon after stop resets it while this loop may still
+        // be inside an observer. By then thread is another one, so this loop exits anyway.
+        while (!stopped && thread === Thread.currentThread()) {
             try {
                 // take blocks until a string arrives. The interrupt from stop throws here and is
-                // caught below, after which the loop sees stopped and exits.
+                // caught below, after which the loop condition fails and the loop exits.
                 var data = conversationQueue.take()
                 for (observer in observers) {
                     observer.conversations(data)
@@ -41,18 +43,19 @@
             } catch (e: Exception) {
             }
         }
-        // Resetting the flag and clearing thread let a later start launch a fresh loop.
-        stopped = false
-        thread = null
         LogFacade.info("LogIMSubscriber", "IMSubscriber mThread is exit.")
     }
 
+    @Synchronized
     fun start() {
         if (thread != null) {
             return
         }
 
         thread = Thread { runSubscriberLoop() }
+        // Written after thread on purpose: an old loop that reads this false then also sees that
+        // thread has changed.
+        stopped = false
 
         val conversations = conversationQueue.size
         val observers = observers.size
@@ -66,15 +69,19 @@
         LogFacade.info("LogIMSubscriber", "IMSubscriber start :: after conversationQueue:${conversationQueue.size},mObservers:${this.observers.size}")
     }
 
+    @Synchronized
     fun stop() {
         stopped = true
         thread?.interrupt()
+        // Cleared here and not by the exiting loop, so a start right after stop is not mistaken
+        // for a second start of a running subscriber.
+        thread = null
     }
 
     fun submitConversations(data: List<ConversationBean>) {
         LogFacade.info("LogIMSubscriber", "submitConversation :: data:" + data.size)
 
-        // From stop until the loop resets the flag, submissions are ignored.
+        // From stop until the next start, submissions are ignored.
         if (stopped) return
         if (data.isEmpty()) {
             // An empty list goes through the executor as the literal "null", so it stays in
